In the ORTI output, all schedule tables share one declaration with as many entry fields as the largest table has expiry points. A smaller table simply leaves its trailing entry fields without a value. A debugger then shows empty or undefined entries, and nothing tells the user how many entries of a table are real. Each schedule table object should state how many expiry points it has. Every declared entry field it has no expiry point for should be filled with an explicit unused marker, so every object fills every declared field.

The class builds two things for schedule tables. getDeclaration builds the shared vs_SCHEDULETABLE type. generate builds one object per configured table. The declaration lists state, period, periodicity, next event, counter and absolute counter value. It then adds one STRING field vs_ENTRY_n for each index below maxEp, where maxEp is the largest expiry point count over all tables. generate writes a vs_ENTRY_n value only for the expiry points a table really has, counting epIndex up from 0 while it walks getExpiryPoints.

The existing comment already names the gap: a smaller table "leaves vs_ENTRY_2 to vs_ENTRY_4 without a value". So every object of a type that declares five entries, but has only two expiry points, is incomplete. How a debugger treats a declared attribute with no value depends on the tool. It may show an empty cell or an error, or it may just leave it out. In none of these cases can the user tell whether the table has two real entries or whether something went wrong. The object also holds no field that tells the number of real entries. The user would have to count the non-empty cells and trust the gaps.

I want two things, both in service of the same goal of a complete, self-describing object. First, a new vs_ENTRY_COUNT field in the declaration, filled per object with the table's expiry point count. Second, a fixed marker value, "UNUSED", written into every declared vs_ENTRY_n slot at or past that count. With both in place, every object fills every field of the shared declaration, and the count says at a glance how many entries are meaningful.

To fill the trailing slots, generate needs the same maxEp that getDeclaration computes. Today that loop lives inline in getDeclaration. I could copy it into generate, but then the two numbers can drift apart if someone later changes one of them, for example to skip some tables. That would leave objects writing fields the declaration never declared, or missing ones it did declare. So I pull the loop into one private static helper, getMaxExpiryPoints, and call it from both methods. The worked example in the old loop comment, 2 and 5 expiry points giving 5, moves into the helper's javadoc. Its last sentence changes: the smaller table now reports vs_ENTRY_2 to vs_ENTRY_4 as unused, where it used to say they stay without a value. The statement that no tables means no entry fields stays true. With no tables the helper returns 0, the declaration loop does not run, and generate has no objects to build.

In the declaration, the new field is a STRING with the description "Number of entries". It is appended as the last item of the existing addToDefinition call, right after the absolute counter value and before the per-entry fields. I use STRING rather than CTYPE because, like period and periodicity, the value is a constant known at generation time, not an expression the debugger evaluates against target memory. Period and periodicity are emitted the same way, via Long.toString and Boolean.toString, so Integer.toString of getExpiryPoints().size() fits that style.

In generate, I compute maxEp once before the loop over tables, not once per table, since it does not depend on the current table. The count value goes right after the counter name, next to the other generation-time constants. After the expiry point loop, epIndex holds exactly the number of expiry points written. A small while loop then keeps going from there up to maxEp, writing "UNUSED" into each remaining vs_ENTRY_n. Reusing epIndex means the filler starts at exactly the first free slot. The slot names come out of the same ORTINAME_ENTRY + "_" + epIndex expression the real entries use, so the names cannot differ from the declared ones.

The marker itself becomes a private constant, UNUSED_ENTRY, next to the other constants. That keeps the literal in one place in case someone later wants a different text. I chose "UNUSED" over an empty string on purpose. An empty value is the very ambiguity I am removing. Real entry data always begins with "OFFSET=", so "UNUSED" cannot be mistaken for a real expiry point.

Take an example with two tables, StA with two expiry points and StB with five. Today the declaration has vs_ENTRY_0 to vs_ENTRY_4. StB's object fills all five. StA's object fills vs_ENTRY_0 and vs_ENTRY_1 with strings like "OFFSET=10 ACTIVATE_TASKS={A;B;}", and has nothing at all for vs_ENTRY_2 to vs_ENTRY_4. After the change, the declaration also has vs_ENTRY_COUNT. StA's object carries vs_ENTRY_COUNT "2", the same two real entries, and "UNUSED" for vs_ENTRY_2, vs_ENTRY_3 and vs_ENTRY_4. StB's object carries vs_ENTRY_COUNT "5" and its five real entries, with no filler because epIndex already equals maxEp after its loop.

Now take a single configured table with three expiry points. maxEp is 3, the declaration has vs_ENTRY_0 to vs_ENTRY_2 plus the count, and the object has count "3" and three real entries. The only visible difference from today is the extra count field. The real entry strings, their format and their order do not change. Neither do the state, next event and absolute counter expressions, which still read OS_scheduleTableBase[stIndex].dynamic.

The main edge case is a table with zero expiry points. Configuration checks probably reject that, but the generator should not fall over if one gets through. Its object would get count "0" and, if another table has entries, "UNUSED" in every slot. If it is the only table, maxEp is 0 and it gets just the count. Another edge case would be a table with more expiry points than maxEp. That cannot happen, because maxEp is the maximum over the same collection generate iterates, and both now come from one helper. This is the main reason for sharing the computation.

Nothing else in the program should need to change. OrtiGenerator only instantiates this element and registers it, so the declaration and generate contracts it relies on stay the same. The only output difference is the extra declared field and the extra values. Tools reading the ORTI file probably ignore attributes they do not know or just show them, and an additional STRING attribute should be harmless.

A test should pin down a few things. With tables of 2 and 5 expiry points, the declaration contains vs_ENTRY_COUNT and vs_ENTRY_0 to vs_ENTRY_4 and nothing beyond. The smaller table's object has count "2", real data in slots 0 and 1, and exactly "UNUSED" in slots 2 to 4. The larger table's object has no "UNUSED" value at all. With no tables, the declaration has no vs_ENTRY_n fields and generate returns an empty container. A third case should check that the per-entry data strings are byte-for-byte what they are today.

@@ -25,6 +25,9 @@
     private static final String ORTINAME_PERIOD = "vs_PERIOD";
     private static final String ORTINAME_STATE = "vs_STATE";
     private static final String ORTINAME_ENTRY = "vs_ENTRY";
+    private static final String ORTINAME_ENTRY_COUNT = "vs_ENTRY_COUNT";
+    /** Value of entry fields a schedule table has no expiry point for */
+    private static final String UNUSED_ENTRY = "UNUSED";
 
     /**
      * {@inheritDoc}
@@ -40,19 +43,13 @@
                 "STRING " + ORTINAME_IS_PERIODIC + ", \"Repeating\";",
                 "CTYPE " + ORTINAME_NEXT_EVENT + ", \"Next event\";",
                 "STRING " + ORTINAME_COUNTER + ", \"Counter\";",
-                "CTYPE " + ORTINAME_ABS_COUNTER_VALUE + ", \"Absolute Counter Value\";");
+                "CTYPE " + ORTINAME_ABS_COUNTER_VALUE + ", \"Absolute Counter Value\";",
+                "STRING " + ORTINAME_ENTRY_COUNT + ", \"Number of entries\";");
         
         // Search for max count of expiry points (find the biggest schedule table)
-        int maxEp = 0;
         // Every schedule table object shares one declaration, so it needs as many entry fields as
         // the largest table has expiry points.
-        for (final ScheduleTable st : osGenerator.getScheduleTables())
-        {
-            // For example, tables with 2 and 5 expiry points give maxEp 5, so vs_ENTRY_0 to
-            // vs_ENTRY_4 are declared. The smaller table leaves vs_ENTRY_2 to vs_ENTRY_4 without a
-            // value. With no tables, no entry fields are declared.
-            maxEp = Math.max(maxEp, st.getExpiryPoints().size());
-        }
+        final int maxEp = getMaxExpiryPoints(osGenerator);
 
         // add fields for each expiry point
         for (int i = 0; i < maxEp; i++)
@@ -73,6 +70,9 @@
             OsGenerator osGenerator)
     {
         final SectionDataContainer scheduleTable = new SectionDataContainer();
+
+        // Every object fills all entry fields of the shared declaration
+        final int maxEp = getMaxExpiryPoints(osGenerator);
 
         // Append schedule as own object
         for (final ScheduleTable osScheduleTable : osGenerator.getScheduleTables())
@@ -95,6 +95,9 @@
             stEntry.addValue(ORTINAME_PERIOD, Long.toString(osScheduleTable.getDuration()));
             // name of the ticked counter
             stEntry.addValue(ORTINAME_COUNTER, osScheduleTable.getCounter().getName());
+            // number of expiry points, i.e. how many vs_ENTRY_n fields carry real data
+            stEntry.addValue(ORTINAME_ENTRY_COUNT,
+                    Integer.toString(osScheduleTable.getExpiryPoints().size()));
 
             // add expiry points and events
             int epIndex = 0;
@@ -162,8 +165,35 @@
                 stEntry.addValue(ORTINAME_ENTRY + "_" + epIndex, data.toString());
                 epIndex++;
             }
+
+            // mark the remaining entry fields of the shared declaration as unused
+            while (epIndex < maxEp)
+            {
+                stEntry.addValue(ORTINAME_ENTRY + "_" + epIndex, UNUSED_ENTRY);
+                epIndex++;
+            }
             scheduleTable.add(stEntry);
         }
         return scheduleTable;
     }
+
+    /**
+     * Determines the highest number of expiry points of all schedule tables.
+     * <p>
+     * For example, tables with 2 and 5 expiry points give 5, so vs_ENTRY_0 to vs_ENTRY_4 are
+     * declared and the smaller table reports vs_ENTRY_2 to vs_ENTRY_4 as unused. With no tables
+     * the result is 0 and no entry fields are declared.
+     *
+     * @param osGenerator the generator holding the schedule tables
+     * @return the maximum number of expiry points of a single schedule table
+     */
+    private static int getMaxExpiryPoints(OsGenerator osGenerator)
+    {
+        int maxEp = 0;
+        for (final ScheduleTable st : osGenerator.getScheduleTables())
+        {
+            maxEp = Math.max(maxEp, st.getExpiryPoints().size());
+        }
+        return maxEp;
+    }
 }
